The generic create methods of the REST entry factory only accept the exact schema interface classes. Asking for an entry by its REST implementation class, such as OrganizationRESTBased or ProjectRESTBased, fails with "Not supported yet.", even though the factory builds exactly those classes. Code that holds the concrete REST type, or a sub-interface of a schema type that the built entry satisfies, should get a properly typed entry from create, with or without a creation timestamp. Types the factory cannot satisfy must keep failing as they do today, before any entry is built. The message stays "Not supported yet.".

Today the three-argument create walks an if/else chain that compares the requested Class with == against nine schema interfaces: Organization, OrganizationalUnit, Project, DomainComponentObject, Country, Locality, OrganizationalRole, InetOrgPerson and GroupOfUniqueNames. It delegates to the matching new* method with the optional arguments set to null. Anything else falls through to UnsupportedOperationException("Not supported yet."). The javadoc says so plainly: a subtype or implementation class never matches.

That is awkward for this factory in particular. Its own products are OrganizationRESTBased and ProjectRESTBased. A caller working inside the REST provider that writes create(OrganizationRESTBased.class, parent, "acme") is refused, although newOrganization would hand back exactly an OrganizationRESTBased. The timestamp overload inherits the same refusal because it delegates first. The only workaround is to ask for Organization.class and downcast by hand, which is the kind of unchecked cast the Class<T> parameter exists to avoid.

The obvious loosening would replace == with isAssignableFrom and take the first schema type the request extends. That alone is wrong. Suppose a request names some other Organization implementation. The factory would build an OrganizationRESTBased and the cast to the requested type would fail only after the constructor has run. The adapter constructor already registers itself with the parent's directory as a side effect, so the organization and project constructors probably do similar work. Building and then rejecting is not acceptable. The resolution has to decide from class information alone, before anything is built.

So I want each creator to know two classes: the schema type it is registered under, and the concrete class it builds. A request for type T is satisfied by a creator when the schema type is assignable from T and T is assignable from the built class. In other words, T lies somewhere between the schema interface and the concrete REST class, inclusive. For Organization the built class is OrganizationRESTBased, and for Project it is ProjectRESTBased. For the seven types whose new* methods still throw, I record the schema interface itself as the built class. Their only match is then the exact interface, and they keep reaching their new* method and throwing "Not supported yet." exactly as now.

To hold this, I replace the if/else chain with a registry. It is a private inner abstract class, EntryCreator, carrying the built class and an abstract newEntry(parent, name). It is non-static, and the anonymous subclasses call newOrganization, newProject and the rest on the enclosing factory. The registry is a LinkedHashMap keyed by schema class. The constructor fills it in the same order as the old chain and passes the same null arguments: description for organizations and projects, surname for persons, unique member for groups. The class had no explicit constructor, so a public no-argument one keeps new RestDirectoryEntryFactoryImpl() in InformationDirectoryREST compiling and behaving as before.

A table beats a longer if/else chain here. The subtype rule needs both classes per entry, and writing that condition nine times inline would be noisy and easy to get wrong. With the table, adding a real REST implementation later means changing one registration line, setting the built class from the schema interface to the new REST class.

Resolution goes in a private resolveCreator. It first tries an exact map lookup, which keeps today's fast path and today's answers for all nine interfaces. It then scans the entries in registration order for the first creator that satisfies the two-sided condition. A null type returns null at once. Without that guard, isAssignableFrom(null) would throw NullPointerException, whereas the old chain simply fell through to "Not supported yet.". With the guard, null keeps that outcome.

create then throws the unchanged UnsupportedOperationException("Not supported yet.") when no creator resolves. Otherwise it returns type.cast(creator.newEntry(parent, name)). The cast cannot fail, because resolution has already proved the built class is assignable to the request. It still replaces the unchecked (T) casts with a checked one.

The parent handling does not move. newOrganization and newProject still cast the parent to DirectoryEntryRESTBased, so a foreign parent still throws ClassCastException and a null parent still passes the cast. The class javadoc's statement about that stays true. I add a sentence to it describing the new request rule, and I rewrite the create javadoc, which would otherwise still claim exact == dispatch.

The timestamp overload needs no code change. It still builds first and stamps second, so a rejected type still throws before any timestamp is applied. Every entry it can now receive is either an OrganizationRESTBased or a ProjectRESTBased, and the existing javadoc says those satisfy DirectoryEntryRESTBased, which is what the stamping cast needs. I extend its comment to say REST implementation classes are accepted too.

Some edge cases need a decision. A request for DirectoryEntry.class or DirectoryEntryRESTBased.class is a supertype of the schema keys, not a subtype, so no key is assignable from it and it stays unsupported. That is right, since it would be ambiguous which kind of entry to build. Adapter is not in the registry because its creation needs a context and revisions that a name alone cannot supply, so create(Adapter.class, ...) and create(AdapterRESTBased.class, ...) keep throwing. If a requested interface extended two registered schema types, the first registration in map order would win. The built-class check makes a wrong pick impossible, because the chosen creator's product always satisfies the request.

Two examples show the effect. Under the present lines, create(Organization.class, restParent, "acme") returns an OrganizationRESTBased named acme with a null description. Under the new lines it does the same through the exact lookup. Under the present lines, create(ProjectRESTBased.class, restParent, "alpha") throws UnsupportedOperationException("Not supported yet."). Under the new lines the scan finds the Project creator: Project is assignable from ProjectRESTBased, and ProjectRESTBased is assignable from its own built class. The call returns a ProjectRESTBased named alpha with a null description, typed as ProjectRESTBased without a caller-side cast. A request for OrganizationalUnit.class still reaches newOrganizationalUnit and still throws "Not supported yet.".

A test should cover several cases. Each of the nine interfaces must resolve exactly as before, including the seven that still throw from their new* method. OrganizationRESTBased.class and ProjectRESTBased.class must return instances of those classes, with and without a timestamp. DirectoryEntry.class, DirectoryEntryRESTBased.class and null must throw "Not supported yet.". Finally, a class that implements Organization but is not an OrganizationRESTBased must be rejected without the OrganizationRESTBased constructor running, which can be checked through the parent's children or the directory's registrations.

Nothing outside this class needs to change. The public method signatures, the message text and the DirectoryEntryFactory contract stay as they are. The existing field initialiser in InformationDirectoryREST keeps working against the new no-argument constructor.

@@ -1,5 +1,7 @@
 package org.bradetia.directory.rest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.apache.log4j.Logger;
 import org.bradetia.binding.erm.InformationObject;
 import org.bradetia.directory.DBID;
@@ -35,48 +37,93 @@
 /**
  * Creates REST-backed directory entries. Every supported constructor casts the parent to
  * DirectoryEntryRESTBased, so a parent from another provider fails with ClassCastException.
+ * The generic create methods accept a schema interface or any class between that interface and
+ * the REST class this factory builds for it, so OrganizationRESTBased and ProjectRESTBased may be
+ * requested directly.
  */
 public class RestDirectoryEntryFactoryImpl implements DirectoryEntryFactory {
 
     private static final Logger log = Logger.getLogger(RestDirectoryEntryFactoryImpl.class);
 
+    /**
+     * Creators keyed by the schema type they are registered under, in the order
+     * create(type, parent, name) consults them when the requested class is not itself a key.
+     */
+    private final Map<Class<?>, EntryCreator> creators = new LinkedHashMap<Class<?>, EntryCreator>();
+
+    public RestDirectoryEntryFactoryImpl() {
+        creators.put(Organization.class, new EntryCreator(OrganizationRESTBased.class) {
+            DirectoryEntry newEntry(DirectoryEntry parent, String name) {
+                return newOrganization(parent, name, null);
+            }
+        });
+        creators.put(OrganizationalUnit.class, new EntryCreator(OrganizationalUnit.class) {
+            DirectoryEntry newEntry(DirectoryEntry parent, String name) {
+                return newOrganizationalUnit(parent, name);
+            }
+        });
+        creators.put(Project.class, new EntryCreator(ProjectRESTBased.class) {
+            DirectoryEntry newEntry(DirectoryEntry parent, String name) {
+                return newProject(parent, name, null);
+            }
+        });
+        creators.put(DomainComponentObject.class, new EntryCreator(DomainComponentObject.class) {
+            DirectoryEntry newEntry(DirectoryEntry parent, String name) {
+                return newDomainComponentObject(parent, name);
+            }
+        });
+        creators.put(Country.class, new EntryCreator(Country.class) {
+            DirectoryEntry newEntry(DirectoryEntry parent, String name) {
+                return newCountry(parent, name);
+            }
+        });
+        creators.put(Locality.class, new EntryCreator(Locality.class) {
+            DirectoryEntry newEntry(DirectoryEntry parent, String name) {
+                return newLocality(parent, name);
+            }
+        });
+        creators.put(OrganizationalRole.class, new EntryCreator(OrganizationalRole.class) {
+            DirectoryEntry newEntry(DirectoryEntry parent, String name) {
+                return newOrganizationalRole(parent, name);
+            }
+        });
+        creators.put(InetOrgPerson.class, new EntryCreator(InetOrgPerson.class) {
+            DirectoryEntry newEntry(DirectoryEntry parent, String name) {
+                return newInetOrgPerson(parent, name, null);
+            }
+        });
+        creators.put(GroupOfUniqueNames.class, new EntryCreator(GroupOfUniqueNames.class) {
+            DirectoryEntry newEntry(DirectoryEntry parent, String name) {
+                return newGroupOfUniqueNames(parent, name, null);
+            }
+        });
+    }
+
     public DBID newDBID(DBID parentDBID, String name, Class<? extends DirectoryEntry> type) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
-     * Dispatch compares the exact Class object with ==, so a subtype or implementation class never
-     * matches and reaches the final exception. Optional arguments such as description or surname
-     * are passed as null.
+     * A registered schema interface is used directly. Any other class is accepted when it extends
+     * a registered schema interface and the class built for that interface is assignable to it, so
+     * the requested type is decided before anything is built. A null type, a supertype of the
+     * schema interfaces or a foreign implementation class reaches the final exception. Optional
+     * arguments such as description or surname are passed as null.
      */
     public <T extends DirectoryEntry> T create(Class<T> type, DirectoryEntry parent, String name) {
-        if (type == Organization.class) {
-            return (T) newOrganization(parent, name, null);
-        } else if (type == OrganizationalUnit.class) {
-            return (T) newOrganizationalUnit(parent, name);
-        } else if (type == Project.class) {
-            return (T) newProject(parent, name, null);
-        } else if (type == DomainComponentObject.class) {
-            return (T) newDomainComponentObject(parent, name);
-        } else if (type == Country.class) {
-            return (T) newCountry(parent, name);
-        } else if (type == Locality.class) {
-            return (T) newLocality(parent, name);
-        } else if (type == OrganizationalRole.class) {
-            return (T) newOrganizationalRole(parent, name);
-        } else if (type == InetOrgPerson.class) {
-            return (T) newInetOrgPerson(parent, name, null);
-        } else if (type == GroupOfUniqueNames.class) {
-            return (T) newGroupOfUniqueNames(parent, name, null);
-        }
-
-        throw new UnsupportedOperationException("Not supported yet.");
+        EntryCreator creator = resolveCreator(type);
+        if (creator == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        return type.cast(creator.newEntry(parent, name));
     }
 
     /**
      * The entry is built first and then stamped, so a type that create(type, parent, name) rejects
      * throws before any timestamp is applied. The result is cast to DirectoryEntryRESTBased, which
-     * every entry this factory builds satisfies.
+     * every entry this factory builds satisfies, including entries requested by their REST
+     * implementation class.
      */
     public <T extends DirectoryEntry> T create(Class<T> type, DirectoryEntry parent, String name, TimeStamp createTimestamp) {
         T entry = create(type, parent, name);
@@ -84,6 +131,30 @@
         return entry;
     }
 
+    /**
+     * Finds the creator whose schema type is assignable from the requested type and whose built
+     * class is assignable to it. Returns null when none qualifies or the type is null.
+     */
+    private EntryCreator resolveCreator(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+
+        EntryCreator exact = creators.get(type);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<Class<?>, EntryCreator> candidate : creators.entrySet()) {
+            Class<?> schemaType = candidate.getKey();
+            EntryCreator creator = candidate.getValue();
+            if (schemaType.isAssignableFrom(type) && type.isAssignableFrom(creator.builds)) {
+                return creator;
+            }
+        }
+        return null;
+    }
+
     public ProjectAdapters newProjectAdapters(DirectoryEntry parent, String commonName) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -195,4 +266,20 @@
     public EventLog newEventLog(Context c, EventCategory ec) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Builds one kind of entry below a parent through the matching new* method. The built class
+     * is the concrete class that method returns, or the schema interface itself while the method
+     * is not supported.
+     */
+    private abstract class EntryCreator {
+
+        private final Class<?> builds;
+
+        EntryCreator(Class<?> builds) {
+            this.builds = builds;
+        }
+
+        abstract DirectoryEntry newEntry(DirectoryEntry parent, String name);
+    }
 }
